The category recommendation section always shows every category it has, two to a row, so on the index page it gets taller with each category added and pushes the content below it down. A page should be able to cap how many rows the section shows, find out how many categories the cap is holding back so it can offer a "more" control, and change or lift the cap later on the same section. A negative cap should be rejected. Pages that set no cap must keep seeing every row, as today.

The holder fills its type container with horizontal rows, two categories each, from TestData.getCategory(). Each finished row goes straight into mContainer, and nothing on the holder lets a page say how many rows it wants. The height of the section is therefore decided entirely by the length of the category list. That is acceptable for a short list, but a recommendation block on an index page is meant to be a glimpse, and the page has no means of keeping it one.

The second constraint is the guard at the top of render: if the container already has children, the method returns at once. That is right for a rebound holder, which would otherwise collect duplicate rows, but it means calling render again can never change what is on screen. Any cap the page wants to lift later, for example when the reader taps a "more" control, has to work on rows that already exist.

That rules out the most obvious approach, which is to stop the building loop early once enough rows are in place. The remaining rows would then not exist, and showing them would mean clearing the container and weakening the guard, or teaching render to continue from a partial state. I prefer to build all rows exactly as now and let the cap decide their visibility. Lifting the cap then only flips rows back to visible, with no inflation and no change to the rule that rows are built once. The price is that hidden rows are still inflated, which is what happens to them today anyway.

GONE is the right state rather than INVISIBLE, because mContainer is a LinearLayout and a GONE child takes no space in it, whereas an INVISIBLE one would leave a blank strip of the same height. I let zero mean no cap and make it the starting value. A holder that nobody configures then goes through the same code and sets each row to visible, which is what a freshly created view already is, so existing pages see the same section. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before the stored value changes.

The cap must not depend on call order. A page may well set it before render, when the container is still empty, or afterwards, when the rows are there. Setting it stores the value and applies it to whatever rows exist, and render applies the stored value once it has finished adding rows. In the first order the setter's loop has nothing to visit and render does the work; in the second the setter does it alone. When render returns early on a rebound holder, the rows still carry the visibility last applied, so nothing more is needed there beyond saying so in the comment.

For the number held back, I add up the children of the rows that are GONE instead of multiplying hidden rows by two. The last row can hold fewer than two categories, and a page that prints "3 more" should not print "4 more". Asking the rows themselves also avoids keeping a second count that could drift from the container. Before render has run there are no rows, so the answer is zero, and the method's comment states that.

Take five categories, which fill rows of two, two and one. Today all three rows are visible whatever the page would like. With a cap of two, the first two rows stay visible, the third is GONE, and the hidden count is 1. With a cap of one, the second and third rows are hidden and the count is 3. Setting the cap back to zero on the same holder makes all three rows visible again and the count returns to 0. A cap of ten hides nothing, since every row index is below it.

A holder is reused by its RecyclerView and keeps its cap across rebinding, while a newly created holder starts with none. A page that wants a cap should therefore set it whenever it binds the section. That is cheap, as it only walks the few rows in the container. I do not add a "more" control to the section here, because its wording and placement belong to the page.

A test should pin down the uncapped case first: after render, every row is visible and the hidden count is zero. Then it should check the five-category figures above with the cap set both before and after render, check that lifting the cap restores the same row views instead of new ones, and check that a cap of -1 throws and leaves the earlier cap in force. A second render on a capped holder should change neither the number of rows nor which of them are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the category recommendation row once. render sets the title, takes categories from
  * TestData.getCategory() and lays them out two per horizontal LinearLayout inside the type
- * container.
+ * container. An optional row limit hides the rows past it; they stay built, so the limit can be
+ * changed or lifted at any time.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
@@ -26,6 +27,10 @@
     private  ListTitle listTitle;
 
     private LinearLayout mContainer;
+
+    // Most rows to show; 0 means no limit.
+    private int maxRows = 0;
+
     public CategoryHolder(@NonNull View itemView) {
         super(itemView);
         listTitle = new ListTitle(itemView);
@@ -48,10 +53,37 @@
         return  outerLin;
     }
 
+    /**
+     * Shows at most maxRows rows of categories and hides the rest; 0 shows every row. Works both
+     * before and after render.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        applyMaxRows();
+    }
+
+    /**
+     * Number of categories in the rows hidden by the row limit. It is 0 until render has built the
+     * rows.
+     */
+    public int getHiddenCategoryCount(){
+        int hidden = 0;
+        for(int i=0;i<mContainer.getChildCount();i++){
+            ViewGroup row = (ViewGroup) mContainer.getChildAt(i);
+            if(row.getVisibility() == View.GONE){
+                hidden += row.getChildCount();
+            }
+        }
+        return hidden;
+    }
+
 
     public void render(){
         // A non-empty container means the rows were already built, so a rebound holder keeps its
-        // views instead of adding duplicates.
+        // views instead of adding duplicates. The row limit is already applied to those views.
         if(mContainer.getChildCount() != 0){
             return ;
         }
@@ -76,6 +108,15 @@
             }
             mContainer.addView(tempLin);
         }
+        applyMaxRows();
+    }
+
+    // Hidden rows are GONE rather than INVISIBLE so that they take no height in the container.
+    private void applyMaxRows(){
+        for(int i=0;i<mContainer.getChildCount();i++){
+            boolean shown = maxRows == 0 || i < maxRows;
+            mContainer.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
